The quality helper keeps two ordered lists of the selectable levels, but both are private and nothing can read them, so a quality picker or player has no way to list the choices or step from one quality to the next. The label lookup is also tied to an instance, so showing a label for a bare level means building a throwaway object first. Callers should be able to read both orderings without being able to change them, get the label for any level directly, and find the next higher or lower selectable level.

Today the class builds two static lists in its static initialiser. `descendingLevels` holds standard, high, super, then smooth. `ascendingLevels` holds smooth, standard, high, super. Both leave out the source level. Both are private and no method returns them, so the orderings are maintained but cannot be used from outside. The only label access is the instance method `getLabel()`, which reads `labels.get(level)` for the object's own level. Code that wants "the next better quality after the current one" has to rebuild that ordering itself, typically by counting integers up and down between `LEVEL_UNKNOWN` and `LEVEL_MAX`. That counting also walks onto the source level, which is not a user-pickable quality.

What I want is read-only access to the two lists that already exist. I also want a static label lookup and a way to step one place up or down within the ascending list. Each of these rests on data the class already owns.

For exposure I return `Collections.unmodifiableList` views. I do not return copies or the raw lists. The lists are static and shared, so handing out the mutable instance would let any caller reorder or clear them for the whole process. A view is cheap, reflects the fixed contents, and throws on modification, which is the contract I want. This needs one new import, `java.util.Collections`. I keep the names `getDescendingLevels` and `getAscendingLevels` parallel to the field names. I leave the odd order of the descending list exactly as it is, standard, high, super, smooth, because it reads like a preference order and something may already rely on it. The javadoc states that order so nobody mistakes it for a sorted list.

For labels I add a static `labelOf(int level)` that does the `SparseArray` lookup. The instance `getLabel()` now delegates to it. Its behaviour is unchanged: it still returns null for a level with no label, such as -1. The existing comment about that null moves along with the lookup, so it stays true. I chose a new name over overloading `getLabel` with an int parameter. A static and an instance method sharing a name with different arities is legal, but it reads badly at call sites.

For stepping I add `nextHigherLevel` and `nextLowerLevel`. Both work from the position of the given level in `ascendingLevels`. I could instead add or subtract one and check `isValidLevel`. That would wrongly treat source (0) as the step below smooth, and it would ignore any future gap in the list. Using the list keeps stepping consistent with what a picker would show. Both return `Integer` to match `findLevel`, and they use `LEVEL_UNKNOWN` when there is no neighbour, the same "nothing found" value `findLevel` effectively returns.

The edge cases follow from `indexOf`. A level not in the list, such as source, -1 or 5, gives index -1, and both methods return `LEVEL_UNKNOWN`. The top of the list has no higher neighbour and the bottom has no lower one, and both of those also give `LEVEL_UNKNOWN`. Passing an int to `indexOf` autoboxes it to `Integer`, so the comparison uses `equals` and works for every value, not only cached small integers.

Some concrete values. Under the present lines there is no way to ask for a neighbour at all. Under the new lines, `nextHigherLevel(2)` finds standard at index 1 and returns high, 3. `nextHigherLevel(4)` finds super at index 3, the last slot, and returns -1. `nextLowerLevel(1)` finds smooth at index 0 and returns -1. `nextLowerLevel(0)` does not find source and returns -1 rather than a bogus lower level. For labels, `labelOf(3)` returns "高清", the same string `new VideoQuality(3, x).getLabel()` returns today, and `labelOf(-1)` returns null.

Nothing existing changes for callers. `isValidLevel`, `findLevel`, the constants and the constructor are untouched, so the uses in the parse result code still compile and behave the same. That code does its own level fallback by counting integers, and it probably could move to the new stepping methods later, but that is a separate decision. I also extend the comment above the ascending list to say that stepping walks it, and the file header to say both lists are now exposed read-only, so both comments stay accurate.

A test should pin down several things. Both getters should return lists equal to the documented orders, and `add` on either should throw `UnsupportedOperationException`. `labelOf` should agree with `getLabel()` for every level from -1 to 5. The step methods should return the neighbours for 1 through 4, and -1 at both ends and for 0, -1 and 5.

@@ -2,7 +2,8 @@
  * Pairs an integer quality level with a display name and maps each level to a fixed Chinese label
  * held in a static SparseArray. Levels run from source (0) to super (4), with -1 for unknown.
  * isValidLevel checks that range, and findLevel looks a label back up to its level. Two static
- * lists hold the levels in fixed orders.
+ * lists hold the levels in fixed orders; both are exposed read-only, and the ascending one also
+ * drives stepping to the neighbouring selectable level.
  */
 package com.cm.gags.common;
 
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoQuality {
@@ -44,6 +46,7 @@
         descendingLevels.add(LEVEL_SMOOTH);
 
         // Smooth through super in rising level order, again without source.
+        // nextHigherLevel and nextLowerLevel step through this list.
         ascendingLevels.add(LEVEL_SMOOTH);
         ascendingLevels.add(LEVEL_STANDARD);
         ascendingLevels.add(LEVEL_HIGH);
@@ -67,6 +70,13 @@
     }
 
     public String getLabel() {
+        return labelOf(level);
+    }
+
+    /**
+     * Returns the display label for a level, or null when the level has no label, such as -1.
+     */
+    public static String labelOf(int level) {
         // SparseArray.get returns null for a level with no label, such as -1.
         return labels.get(level);
     }
@@ -86,4 +96,40 @@
         return index >= 0 ? labels.keyAt(index) : -1;
     }
 
+    /**
+     * Selectable levels in preference order: standard, high, super, then smooth. Read-only.
+     */
+    public static List<Integer> getDescendingLevels() {
+        return Collections.unmodifiableList(descendingLevels);
+    }
+
+    /**
+     * Selectable levels from smooth up to super. Read-only.
+     */
+    public static List<Integer> getAscendingLevels() {
+        return Collections.unmodifiableList(ascendingLevels);
+    }
+
+    /**
+     * Returns the next selectable level above the given one, or LEVEL_UNKNOWN when the level is
+     * already the highest or is not selectable (such as source).
+     */
+    public static Integer nextHigherLevel(int level) {
+        int index = ascendingLevels.indexOf(level);
+        if (index < 0 || index + 1 >= ascendingLevels.size())
+            return LEVEL_UNKNOWN;
+        return ascendingLevels.get(index + 1);
+    }
+
+    /**
+     * Returns the next selectable level below the given one, or LEVEL_UNKNOWN when the level is
+     * already the lowest or is not selectable (such as source).
+     */
+    public static Integer nextLowerLevel(int level) {
+        int index = ascendingLevels.indexOf(level);
+        if (index <= 0)
+            return LEVEL_UNKNOWN;
+        return ascendingLevels.get(index - 1);
+    }
+
 }
